When the chat credentials cannot be fetched, or the chat SDK login fails, the loading screen shows "加载出错，请重试" ("load failed, please retry") and closes immediately. The user then has to go back and open customer service again from the order or web page, even though the message asks them to retry. A momentary network drop is enough to cause this.

Failures in the sign-in flow should let the user retry in place or cancel. After a few failed retries, the screen should give up with the same toast and closing behaviour as today, so the user cannot loop forever.

Today every failure path in the sign-in flow ends the same way. In `login()`, `onError` of the credential observer calls `showLongToast("加载出错，请重试")` and then `finish()`. `onNext` does the same for any `baseBean.code` other than 100. In `loginChat`, the SDK callback's `onError` logs the error, shows the same toast and finishes. The toast tells the user to retry, but the screen has already closed. The caller, `HtmlActivity` or `OrderServiceActivity`, gets `RESULT_CANCELED`, and the user has to find the customer-service entry again. For `OrderServiceActivity` that also means rebuilding the prepared `im_msg` text. That is the gap I want to close: a retry that actually happens on this screen.

The greeting step is not part of the problem. `loadGreeting` already falls through to `startChat()` in `onFailure`, so a greeting failure never stops the chat. The flow can only fail before the chat SDK session exists, which is in the credential request and the SDK login. Those three failure sites are the ones to change.

To retry, I need the start of the flow as something I can call again. Right now it lives inline in `initViews`: show the wait dialog, then branch on `ChatClient.getInstance().isLoggedInBefore()` into `loadGreeting()` or `login()`. I move those lines into a private `startLoading()`. `initViews` reads the `im_msg` extra and calls it. A retry also calls it, so the retry shows the same wait dialog and takes the same branch. If an earlier attempt managed an SDK login before failing later, the retry skips the credential request just as a fresh start would. In practice a failed SDK login means `isLoggedInBefore()` is still false, so a retry normally repeats both the credential request and the login. Both are needed, because the key and password come from that request.

I considered an automatic retry with a short delay before showing anything. I chose against it. The wait dialog is not cancelable, so an automatic loop would leave the user stuck behind a spinner with no way out. A dialog with "重试" (retry) and "取消" (cancel) keeps the user in control and fits the existing message text. `AlertDialog` and `DialogInterface` come from the Android platform, which the file already relies on, so the change needs only two imports.

All three failure sites now call one `showLoadError()`. I do not want three copies of the dialog code, and one place is where the retry limit is decided. The method wraps its body in `runOnUiThread`, following `startChat()`. The Rx observer runs on `AndroidSchedulers.mainThread()`, but the SDK login callback probably arrives on the SDK's own thread. Hiding the wait dialog and building an `AlertDialog` must happen on the main thread. Inside, I return early if `isFinishing()`, because there is no point raising a dialog over a closing screen. Then I hide the wait dialog so the two dialogs do not stack.

The retry limit is a new constant, `MAX_RETRY = 3`, with a `retryCount` field starting at zero. When `showLoadError` runs and `retryCount` has reached `MAX_RETRY`, it falls back to exactly the current behaviour: the same toast text, then `finish()`. Otherwise it shows the dialog. Tapping retry dismisses the dialog, clears the field, increments `retryCount` and calls `startLoading()`. Tapping cancel dismisses it and calls `finish()`. That gives four attempts in total: the first attempt plus three retries. The fourth failure closes the screen with the toast.

Take a credential response with code 200. Today, `onNext` toasts "加载出错，请重试" and the screen closes with `RESULT_CANCELED`. With the new lines, the wait dialog goes away and the retry/cancel dialog appears with `retryCount` at 0. Tapping "重试" sets `retryCount` to 1, shows "正在加载..." again and fires `getImKey()` again. If that returns code 100, `loginChat` runs, then `loadGreeting`, then `startChat`, and the caller gets `RESULT_OK` as it does today.

A second case is an SDK login that keeps failing. The first three failures each show the dialog. After three taps on retry, `retryCount` is 3. The fourth failure reaches `showLoadError` with `retryCount >= MAX_RETRY` and produces the toast and `finish()`. The user ends up exactly where the current code puts them after the first failure.

The dialog is built with `setCancelable(false)`. Back or an outside tap therefore cannot dismiss it and leave the activity showing an empty layout with no wait dialog and no way forward. The only ways out are the two buttons. I also guard against a second dialog while one is showing: if `errorDialog` is non-null and showing, `showLoadError` returns. A late error callback from a superseded attempt cannot stack dialogs that way.

The `finish()` override currently calls `hideWaitDialog()` before `super.finish()`. It now also dismisses `errorDialog` if it is showing. Every way out then tears down whatever is on screen, and the window does not leak when the giving-up path or an external finish happens while the dialog is up.

The result contract toward callers stays the same. `RESULT_OK` is still set only in `startChat()`, right before `finish()`. Cancelling or giving up leaves the default `RESULT_CANCELED`, which the current failure paths also produce. `HtmlActivity` matches `REQUEST_CODE_IM` and closes on `RESULT_OK`, so it behaves as before. I note the cancel case in the comment on `REQUEST_CODE_IM`. `start(BaseActivity, String)` keeps its signature, so `IMLoginActivity.start(this, null)` and `IMLoginActivity.start(this, sb.toString())` still compile and behave the same.

Several comments become false and need updating. The file header says the wait dialog is shown from `initViews` until `finish`, and that every failure path calls `finish`; it should now describe the retry dialog and the limit. The comment in `onNext` says any other code "shows a toast and closes the screen". The comment on `loginChat` says the error path "toasts and finishes". Both now lead to the retry dialog and only close once retries are used up.

A test should pin down a few things. A non-100 code, an observer error and an SDK login error each produce the dialog rather than finishing. Retry re-enters the flow with the wait dialog shown. Cancel finishes with `RESULT_CANCELED`. After three retries, the next failure finishes with the toast and no dialog. A success after one retry still finishes with `RESULT_OK` and opens the chat. The dialog should also survive being triggered from a non-main thread, which is the SDK callback case.

@@ -3,11 +3,14 @@
  * with RESULT_OK once the chat has launched. When the SDK has no earlier login, it first fetches
  * chat credentials from the server and logs in with them. Each path then goes through
  * loadGreeting, which refreshes a cached robot greeting at most once every five minutes before
- * startChat runs. A wait dialog is shown from initViews until finish, which every success and
- * failure path calls.
+ * startChat runs. A wait dialog is shown while loading. When the credential request or the chat
+ * login fails, a dialog offers to retry the flow or cancel; cancelling finishes the screen. After
+ * MAX_RETRY retries the next failure shows a toast and finishes without asking again.
  */
 package com.welvevio.kqzcdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +41,15 @@
 
     /**
      * HtmlActivity matches this request code and closes itself when the chat screen returns
-     * RESULT_OK.
+     * RESULT_OK. Cancelling the error dialog or giving up after the last retry leaves the result
+     * as RESULT_CANCELED.
      */
     public static final int REQUEST_CODE_IM = 273;
+    /** How many times the user may retry a failed sign-in before the screen gives up. */
+    private static final int MAX_RETRY = 3;
     private String imMsg;
+    private int retryCount;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,14 @@
         // Optional text passed on to ChatActivity in the bundle; start() fills it, and it may be
         // null.
         imMsg = getIntent().getStringExtra("im_msg");
+        startLoading();
+    }
+
+    /**
+     * Shows the wait dialog and runs the sign-in flow; used for the first attempt and for every
+     * retry the user asks for.
+     */
+    private void startLoading() {
         showWaitDialog("正在加载...").setCancelable(false);
         // An earlier SDK login skips the credential request and goes straight to the greeting
         // check.
@@ -81,19 +97,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLongToast("加载出错，请重试");
-                        finish();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(BaseBean<IM, Void> baseBean) {
                         // Only code 100 continues to the chat login; any other code, like a
-                        // network error, shows a toast and closes the screen.
+                        // network error, offers a retry until the retries are used up.
                         if (baseBean.code == 100) {
                             loginChat(baseBean.data);
                         } else {
-                            showLongToast("加载出错，请重试");
-                            finish();
+                            showLoadError();
                         }
                     }
                 });
@@ -110,12 +124,16 @@
 
     @Override
     public void finish() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         hideWaitDialog();
         super.finish();
     }
 
     private void loginChat(IM im) {
-        // On success the flow continues to loadGreeting; on error it logs, toasts and finishes,
+        // On success the flow continues to loadGreeting; on error it logs and offers a retry,
         // and progress updates are ignored.
         ChatClient.getInstance().login(im.key, im.pwd, new com.hyphenate.helpdesk.callback.Callback() {
             @Override
@@ -126,8 +144,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.logError("imLogin", s);
-                showLongToast("加载出错，请重试");
-                finish();
+                showLoadError();
             }
 
             @Override
@@ -173,6 +190,52 @@
 
         }
 
+    }
+
+    /**
+     * Called by every failure in the sign-in flow. Offers to retry or cancel; once MAX_RETRY
+     * retries have failed it shows the error toast and finishes instead. Runs on the UI thread
+     * because the chat SDK reports login errors from its own thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideWaitDialog();
+                if (retryCount >= MAX_RETRY) {
+                    showLongToast("加载出错，请重试");
+                    finish();
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(IMLoginActivity.this)
+                        .setMessage("加载出错，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                errorDialog = null;
+                                retryCount++;
+                                startLoading();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                errorDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
     }
 
     private void startChat() {
